When a viewfinder TextureView already has its surface texture and a different listener object is attached, that listener never learns that a surface exists, so the preview can stay blank. A newly attached listener should be told about a surface that is already there, exactly once.

The viewfinder branch compares textureView.getSurfaceTextureListener() with aVar and, when they differ, passes aVar to oneArgFunction and installs it. That is enough only while the view has no surface texture yet. TextureView calls onSurfaceTextureAvailable when it creates its texture, and it does not repeat the call for a listener installed later. If the view outlives one listener object and gets another, the new one waits for an event that has already passed. Whatever depends on that event, probably the start of the preview, does not happen.

I want to deliver the missed event from this branch, because this is where the late attachment happens. Attaching the listener again does not help, since the platform setter replays nothing. The call belongs after setTransform rather than next to setSurfaceTextureListener: on the ordinary path the event normally arrives during drawing, once the view is configured, and a listener should not meet a view whose transform is still the old one. So the result of the identity check has to be kept until the end of the branch. The width and height come from the view, as they do when TextureView makes the call itself.

Take a view measuring 1080 by 1920 that holds a texture and has some other listener. Today aVar goes to oneArgFunction and is installed, and gets no availability call. With the change it also gets onSurfaceTextureAvailable with that texture, 1080 and 1920, after the transform is set. On a fresh view getSurfaceTexture() returns null, so nothing extra happens and the platform delivers the event later; the two paths cannot both fire for one texture within one attachment of a listener. When aVar is already the listener, a repeated invoke sends nothing.

A test should pin down those three cases, and also that oneArgFunction runs before the availability call, since it probably prepares the listener. SharedHelpers builds this variant from a state object, a function, a boolean and a float array, and that construction stays valid. One thing still has to be checked: whether the replaced listener lets go of the texture, because this branch does not notify it.

@@ -164,7 +164,10 @@
                 // The listener is attached only if it is not already the view's listener, and the
                 // callback receives it just before attachment. Repeat calls therefore do not call
                 // the callback again.
-                if (textureView.getSurfaceTextureListener() != aVar) {
+                // The outcome of the check is kept, because a new listener may have missed the
+                // arrival of the surface texture.
+                boolean newlyAttached = textureView.getSurfaceTextureListener() != aVar;
+                if (newlyAttached) {
                     oneArgFunction.invoke(aVar);
                     textureView.setSurfaceTextureListener(aVar);
                 }
@@ -177,6 +180,15 @@
                     FileUtils.applyValues(matrix, fArr);
                 }
                 textureView.setTransform(matrix);
+                // TextureView announces its surface texture only when it creates it. A listener
+                // attached after that would never hear of it, so it is told here, once the
+                // transform is in place. Without a texture, the view makes the call itself later.
+                if (newlyAttached) {
+                    SurfaceTexture existingTexture = textureView.getSurfaceTexture();
+                    if (existingTexture != null) {
+                        aVar.onSurfaceTextureAvailable(existingTexture, textureView.getWidth(), textureView.getHeight());
+                    }
+                }
                 break;
         }
         return unit;
